The selected-user selector in the header only draws correctly for short names at normal text size. A longer name wraps inside a pill of fixed height, so its later lines are cut off. A large system font can cut even a single line. The press highlight also fills a plain rectangle and spills past the pill's rounded corners. A long name should stay on one line and end in an ellipsis, the pill should grow when the text needs more height, and the highlight should follow the rounded shape. With a short name at normal text size, the selector should look the same at rest.

The selector is a Row whose modifier chain sets a background with AppTheme.shapes.selector, then height(42.dp), then clickable, then horizontal padding, then weight(1f). Inside it are a Text with the user's name and an Icon for the change symbol. Each part is reasonable by itself, but together they assume that the name fits on one line and that this line is shorter than 42dp. Nothing in the code guarantees either assumption.

The first fault is in the Text. It passes text, style and a weight, and leaves maxLines and overflow at their defaults. By default, Text may use as many lines as it likes and clips whatever does not fit. The weight does protect the icon, as the comment there says, because the name only gets the width left after the icon. However, a name wider than that space wraps, and the wrapped lines have no room to go into.

The second fault is height(42.dp), which fixes both the minimum and the maximum height. Text sizes in Compose are normally given in sp, so the title line probably grows with the user's font setting while the pill stays at 42dp. Once a single line needs more than 42dp, part of the glyphs is lost, and this happens however short the name is. Limiting the number of lines does not help in that case, so the height needs its own fix.

The third fault concerns pressing the pill. Passing a shape to background only affects how the fill is painted. It does not clip the modifiers that follow it. The clickable modifier therefore draws its indication over the full rectangular bounds of the Row, and the highlight shows in the corners that the rounded fill leaves empty. This is easy to miss, because the selector looks right until someone touches it.

Take the name "Guest" at the normal font size, with a title line of, say, 24dp. Today the pill is 42dp high and the name is centred in it. With the new chain the minimum is still 42dp and the content needs less, so the height and the fill stay as they are, provided the icon is also no taller than 42dp, which it probably is not. Only the highlight changes, and only while the pill is pressed.

Now take "Ground floor maintenance account" on a narrow screen where it needs two lines. At 24dp per line that makes 48dp of text in 42dp of height, so the bottom of the second line is cut. With maxLines = 1 and TextOverflow.Ellipsis, the text takes 24dp and ends in an ellipsis where the width runs out. If the font setting raises the line to 50dp, the present pill hides 8dp of it, while heightIn(min = 42.dp) lets the pill become 50dp high.

I considered letting the name wrap and the pill grow with it. That would show the whole name, but one long name would turn a compact selector into a block of several lines and push down whatever follows the header. The selector only has to identify the current user, and tapping it calls onClick, which probably leads to the place where users are chosen. One line with an ellipsis suits that role. It also makes clear that something has been left out, which the present clipping does not.

For the highlight, I prefer clip at the start of the chain to giving clickable a custom indication. Clipping once covers the fill and the press highlight together, so background no longer needs the shape and the two cannot drift apart. The order matters here: clip only affects what comes after it, so it has to precede both background and clickable. The padding stays after clickable, so the padded area keeps responding to taps.

I also move the pill into its own private composable instead of making the chain inside SelectedUserHeader longer. The order of the chain, the minimum height and the single line all belong to one control, and the comments explaining them are easier to follow next to that control. The split also separates two kinds of decision. The width depends on the surrounding row, so the header passes weight(1f) in, while the pill decides its own shape, height and text handling.

Moving weight(1f) from the end of the chain to the start does not change the layout. It only supplies data that the parent Row reads, and the parent receives it wherever it stands in the chain. It has to be applied in the header, though, because weight is only available in a RowScope. The weight on the name stays inside the pill's own Row and still keeps the icon visible. The signature of SelectedUserHeader is untouched, so its callers need no change.

Some comments have to move with the code. The one above the outer row talks about a 42dp pill and the position of the height in the chain, which is no longer accurate when 42dp is a minimum. The KDoc of SelectedUserHeader says that the inner rows build their own modifiers, and that needs rewording because the pill now takes one from the header. Screen readers should lose nothing, since Text exposes the full string in its semantics even when the drawn text is shortened.

A UI test should render the header at a fixed narrow width. With a short name at font scale 1, the selector's height should be 42dp. With a long name the height should be the same, the text layout should report one line, and the icon should still lie inside the pill. With a font scale that pushes the title line above 42dp, the selector should be taller than 42dp and the text should have no vertical overflow. The highlight is best checked with a screenshot of the pressed state, looking at the corners. A tap on the pill should still call onClick once and leave onAction alone.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,15 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garlerio.controlcenter.R
 
 /**
- * The modifier parameter applies only to the outer Column; the inner rows build their own
- * modifiers.
+ * The modifier parameter applies only to the outer Column; the selector gets its own modifier
+ * from the row it sits in. A name too long for the selector ends in an ellipsis.
  */
 @Composable
 internal fun SelectedUserHeader(
@@ -49,38 +51,18 @@
             style = AppTheme.typography.header.caption,
         )
 
-        // The selector and the add button sit side by side, vertically centred. In the selector's
-        // modifier chain the background, height and click area come before the padding, so the
-        // fill and the touch area both cover the whole padded 42dp pill.
+        // The selector and the add button sit side by side, and stay vertically centred when a
+        // large font makes the selector taller.
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.rowGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Clickable user selector taking the remaining width next to the add button
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier =
-                    Modifier
-                        .background(AppTheme.colors.selector.background, AppTheme.shapes.selector)
-                        .height(42.dp)
-                        .clickable { onClick() }
-                        .padding(horizontal = AppTheme.spacing.contentPadding)
-                        .weight(1f),
-            ) {
-                // Weight 1 gives the name the width left after the icon, so a long name cannot
-                // push the icon out of the row.
-                Text(
-                    text = name,
-                    style = AppTheme.typography.header.title,
-                    modifier = Modifier.weight(1f),
-                )
-
-                // The content description is null, so accessibility services skip this icon.
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_userchange_facelift),
-                    contentDescription = null,
-                )
-            }
+            SelectedUserSelector(
+                name = name,
+                onClick = onClick,
+                modifier = Modifier.weight(1f),
+            )
 
             // Unlike the caption, the spoken description for the add button comes from
             // NativeStrings, not from a string resource.
@@ -114,6 +96,47 @@
 private val MessageBubbleStyle.selector: Shape get() = spacing100
 
 /**
+ * The tappable pill with the user's name and the change icon. The caller sets its width through
+ * the modifier; the pill decides its own shape and height.
+ */
+@Composable
+private fun SelectedUserSelector(
+    name: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clip comes first, so the fill and the press highlight both keep to the rounded shape.
+    // 42dp is only the minimum height: a large font setting makes the pill grow instead of cutting
+    // the name. The padding comes last, so the click area covers it too.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            modifier
+                .clip(AppTheme.shapes.selector)
+                .background(AppTheme.colors.selector.background)
+                .heightIn(min = 42.dp)
+                .clickable { onClick() }
+                .padding(horizontal = AppTheme.spacing.contentPadding),
+    ) {
+        // Weight 1 gives the name the width left after the icon, so a long name cannot push the
+        // icon out of the row. What does not fit on the one line is replaced by an ellipsis.
+        Text(
+            text = name,
+            style = AppTheme.typography.header.title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+
+        // The content description is null, so accessibility services skip this icon.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_userchange_facelift),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * An icon button showing a vector drawable; the description is read out for the icon.
  */
 @Composable
